The withholding-agreement success screen offers two ways forward, recharge or the bank card list, but only the bank-card option records a click event. Taps on recharge leave no trace in analytics, so nobody can tell which option users actually pick after opening the agreement. Both options should record a click event under the same page title the screen already uses, each naming its own button. The bank-card event and the page-view event must keep their current values. Navigation must stay as it is: the chosen screen opens and the success screen finishes.

At creation the screen sends one page-view event through `EventTracker.trackPage`. It passes the class's simple name, the title "开通代扣协议成功" and an extra string with date, time, user id and login name. The two options are wired through `onOptionClick`, which switches on the view id. The `ll_mybankcard` branch calls `EventTracker.trackEvent` with the class's simple name, the same title, the label "我的银行卡button" and an empty extra, then opens `Activity_BankCard` and finishes. The `ll_rechargenow` branch opens `Activity_Pay` and finishes without any event. A comment in that branch says so, and the class header states it outright.

So the gap is plain. The screen exists to hand the user on to one of two places, and only one of those choices is measured. Any conversion figure built from these events sees bank-card taps and nothing else. A user who goes to recharge looks the same as one who leaves the screen some other way. Adding the missing event is the smallest change that makes the screen's two choices comparable.

I want both branches to go through one path, not to paste a second `trackEvent` call into the recharge case. The page title string now appears twice in the file, and with a third use it would be easy for one copy to drift. A drifted title would quietly split the page-view and click events into different groups. I pull the title into a private constant and use it in `trackPage` and in a small private `trackOptionClick(String)`. That helper sends the class name, the title, the given label and the same empty extra the bank-card event already sends. The two labels become private constants next to it. The recharge label is "去充值button", which follows the existing "<button text>button" pattern. Each branch also repeats `startActivity` plus `finish`, so I fold that into a private `leaveTo(Class<?>)`. The note about keeping the success screen off the back stack moves onto that helper, so it applies to both options instead of only the bank-card one.

I considered a lookup from view id to target class and label, which would remove the switch entirely. With two options that is more machinery than the code needs, and it would hide the per-branch comments the file already carries. Keeping the switch with two calls per branch reads just as clearly, and a third option would still be one case. I also leave the extra string of the click events empty. Adding user or time context to them would change what the existing bank-card event sends, and whatever reads these events may rely on that shape. This change only adds an event. It does not reshape the one already there.

Order matters for analytics. In the bank-card branch the event is recorded before `startActivity` and `finish`, so it goes out while the activity is still alive. The new recharge branch keeps that order: track, then open, then finish. Neither branch reads the `@ViewInject` fields, which stay click targets matched by id as their comment says, so that comment remains true.

Take a tap on the recharge option. Today it produces no click event; the only event from this screen is the page-view sent in `onCreate`. Under the new lines it produces one `trackEvent` call with ("Activity_OpenAgreement_Succeed", "开通代扣协议成功", "去充值button", ""), then `Activity_Pay` opens and the screen finishes. A tap on the bank-card option gives ("Activity_OpenAgreement_Succeed", "开通代扣协议成功", "我的银行卡button", "") both before and after, followed by `Activity_BankCard` and `finish`. So that event is unchanged value for value.

The page-view call changes only in that its title argument now comes from the constant, whose value is the same literal. The date, time, user id and login name parts of its extra are untouched. `Activity_OpenAgreement` starts this screen by class, and nothing it relies on changes: the class name, its base class and its layout stay as they are.

The comments have to follow the code. The class header says only the bank-card option records a click event, which becomes false, so it now says each option records a click event naming its button before leaving. The recharge-branch comment about recording nothing goes away with the code it described. Nothing else in the file depends on the old asymmetry.

A test should drive `onOptionClick` with each id against a mocked or recording tracker. For `ll_rechargenow` it should assert exactly one `trackEvent` with the recharge label and the shared title. For `ll_mybankcard` it should assert exactly one with the bank-card label. In both cases the event should come before the started intent, and the intent's component should be `Activity_Pay` or `Activity_BankCard` respectively, with the activity finishing. A further check should pin the page-view title to "开通代扣协议成功", so that moving it into a constant cannot change what earlier data was grouped under.

@@ -1,8 +1,8 @@
 /*
  * Shows the page reached when opening the withholding agreement succeeds, and records one
  * page-view event at creation carrying the current date, time, user id and login name. Two options
- * each leave this screen and finish it: go to recharge, or go to the bank card list. Only the
- * bank-card option records a click event.
+ * each leave this screen and finish it: go to recharge, or go to the bank card list. Each option
+ * records a click event naming its button before leaving.
  */
 package com.dorlarex.activity;
 
@@ -29,6 +29,17 @@
 public class Activity_OpenAgreement_Succeed extends JJSBaseActivity {
 
     /**
+     * Page title shared by the page-view event and every click event of this screen, so that
+     * they are grouped together on the analytics side.
+     */
+    private static final String TRACK_PAGE_TITLE = "开通代扣协议成功";
+    /**
+     * Button labels sent with the click events of the two options.
+     */
+    private static final String TRACK_LABEL_RECHARGE = "去充值button";
+    private static final String TRACK_LABEL_BANKCARD = "我的银行卡button";
+
+    /**
      * Never read directly; it is only a click target matched by id in onOptionClick.
      */
     @ViewInject(R.id.ll_rechargenow)
@@ -52,7 +63,7 @@
         // The extra string is built as &key=value pairs, and app.userInfo must already be set when
         // this screen opens.
         EventTracker.trackPage(Activity_OpenAgreement_Succeed.class.getSimpleName(),
-                "开通代扣协议成功",
+                TRACK_PAGE_TITLE,
                 "&date=" + formatterData.format(new Date(System.currentTimeMillis()))
                         + "&time=" + formatterTime.format(new Date(System.currentTimeMillis()))
                         + "&userId=" + app.userInfo.getUserid()
@@ -67,18 +78,32 @@
     private void onOptionClick(View view) {//开通代扣协议页面
         switch (view.getId()) {
             case R.id.ll_rechargenow://去充值
-                // Unlike the bank-card branch, this one records no click event before leaving.
-                startActivity(new Intent(context, Activity_Pay.class));
-                finish();
+                trackOptionClick(TRACK_LABEL_RECHARGE);
+                leaveTo(Activity_Pay.class);
                 break;
             case R.id.ll_mybankcard://我的银行卡
                 //跳转到我的银行卡
-                EventTracker.trackEvent(Activity_OpenAgreement_Succeed.class.getSimpleName(),
-                        "开通代扣协议成功", "我的银行卡button", "");
-                startActivity(new Intent(context, Activity_BankCard.class));
-                // Finishing keeps the success screen off the back stack.
-                finish();
+                trackOptionClick(TRACK_LABEL_BANKCARD);
+                leaveTo(Activity_BankCard.class);
                 break;
         }
     }
+
+    /**
+     * Records a click on one of the options under this screen's page title, before the screen is
+     * left, so that the event goes out while the activity is still alive.
+     */
+    private void trackOptionClick(String buttonLabel) {
+        EventTracker.trackEvent(Activity_OpenAgreement_Succeed.class.getSimpleName(),
+                TRACK_PAGE_TITLE, buttonLabel, "");
+    }
+
+    /**
+     * Opens the chosen screen and finishes this one; finishing keeps the success screen off the
+     * back stack.
+     */
+    private void leaveTo(Class<?> target) {
+        startActivity(new Intent(context, target));
+        finish();
+    }
 }
